The basalt brick wall item shows nothing in its tooltip beyond its name. Players have no way to tell from the inventory that the wall must be mined with a pickaxe of at least a certain tier. Without the right tool, breaking it gives no drop, and that looks like a bug. The tooltip should say which tool and tier the wall needs. The text should come from the harvest requirement the block already declares, so that it cannot drift if that requirement changes. Placement, the creative-tab listing, the registry name and the model stay as they are.

Today the element registers two things. One is the block, built by BlockCustom, which calls setHarvestLevel("pickaxe", 1). The other is a plain ItemBlock created in the item supplier inside initElements. That ItemBlock adds nothing to the tooltip. The harvest requirement exists only on the block. A player holding the item sees the name and nothing else. This matters for a rock-material block, because mining it with the wrong tool yields nothing.

The fix belongs to the item form, since that is what carries the tooltip. The file already has a nested-class pattern: BlockCustom lives inside the element and overrides the vanilla methods under the names the file already uses. I add a matching nested ItemCustom that extends ItemBlock and overrides func_77624_a, the item's addInformation. The supplier then builds an ItemCustom instead of a bare ItemBlock. It still calls setRegistryName(block.getRegistryName()), so the registry name, and everything keyed on it, stays the same. The model registration in registerModels finds the item through Item.func_150898_a(block), and that still resolves to this item.

I could hard-code "Requires pickaxe (level 1)" in the tooltip, but then the number would live in two places. Raising setHarvestLevel later would leave the tooltip wrong. So the item reads the requirement back from the block. It uses Forge's getHarvestTool and getHarvestLevel on the block's default state, obtained through func_176223_P. Because setHarvestLevel(String, int) applies to every state, the default state is representative, including for the inherited wall variant property. If a future change removes the harvest tool, getHarvestTool returns null. In that case the item adds no line instead of printing "Requires null".

The item stores the block it is given in its own field rather than reaching for the ItemBlock superclass field. Inside a nested class of this element, the bare name block would silently resolve to the outer static ObjectHolder field, which is confusing to read. Keeping a private wall field makes the lookup explicit. Before its own line, the override calls super.func_77624_a, so whatever ItemBlock adds today, which is the block's own information, still appears first.

The override carries @SideOnly(Side.CLIENT), matching registerModels. Tooltips are client-only, and ITooltipFlag is a client class. On a dedicated server the method is stripped, and the item behaves exactly like the old ItemBlock. The new imports are ITooltipFlag, World and java.util.List. IBlockState, ItemStack, Side and SideOnly are already imported. The header comment says the file adds "its item form"; I extend that to mention the tooltip so it stays accurate. It also still holds that the item supplier reads the ObjectHolder field and so depends on the block being registered first. ItemCustom is constructed from that same field.

Here is an example. Take the wall as declared now: harvest tool "pickaxe", level 1. Hovering over the item currently shows only "basaltbrickwall"'s display name. With the new item it shows that name and then the line "Requires pickaxe (level 1)". If the block's call were later changed to setHarvestLevel("pickaxe", 2), the line would read "Requires pickaxe (level 2)" with no other change. Mining behaviour does not change: hardness, resistance and the harvest level on the block are untouched.

The creative-tab override in BlockCustom still adds a single stack of metadata 0. ItemCustom does not set subtypes, so that stack, and any placed-then-broken drop, is the same item the tooltip attaches to. Nothing else in the program refers to ItemBlock by type for this wall, as far as I know, and the public static block field is unchanged.

A test should pin two things. First, the tooltip list for a stack of this item, after func_77624_a, ends with "Requires pickaxe (level 1)". Second, the line is derived from the block: changing the block's harvest level changes the text. A third, smaller check confirms that the registry name of the item still equals sins:basaltbrickwall, so saved worlds and the inventory model keep resolving.

@@ -1,5 +1,6 @@
 /*
- * Adds a wall block named sins:basaltbrickwall, its item form and its inventory model. The item
+ * Adds a wall block named sins:basaltbrickwall, its item form (whose tooltip names the tool and
+ * tier the block needs, read from the block itself) and its inventory model. The item
  * supplier reads the ObjectHolder field, so the block must already be registered when it runs.
  * BlockCustom changes the inherited wall in two places: it narrows the creative-tab listing and
  * overrides one state query.
@@ -12,16 +13,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementssins.ModElement.Tag
 public class MCreatorBasaltBrickWall extends Elementssins.ModElement {
@@ -34,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,4 +81,24 @@
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+		private final Block wall;
+		public ItemCustom(Block wall) {
+			super(wall);
+			this.wall = wall;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// read from the block rather than repeated here, so the line follows setHarvestLevel
+			IBlockState state = wall.func_176223_P();
+			String tool = wall.getHarvestTool(state);
+			if (tool != null) {
+				tooltip.add("Requires " + tool + " (level " + wall.getHarvestLevel(state) + ")");
+			}
+		}
+	}
+
 }
